When the visitor details capture is still over the size limit, the shared or saved image keeps getting JPEG quality lowered all the way to 0. Long pages end up as a smeared, unreadable picture. Large captures should stay legible and still come out near 100 KB.

Today doInBackground compresses the captured scroll view at JPEG quality 100. While the result is over 100 KB (measured in whole KB), it re-encodes at 100, 90, 80 and so on, stopping only once the data fits or after quality 0 has been tried. The pixel dimensions never change. Size is therefore traded entirely for quality. For a tall capture, which onPreExecute builds from the summed heights of all children, the loop can run down to 10 or 0. At that point the visitor details text is blocky, and the image exists so people can read it.

I want a quality floor, and below it the picture should get smaller rather than worse. The quality loop stays exactly as it is but stops after 50. If the bytes are still too large, a second loop scales the bitmap to three quarters of its width and height, recycles the old one, and re-encodes at quality 50 until it fits. I prefer this to scaling first because small captures should keep full resolution. It also beats one computed scale factor, because JPEG size does not follow pixel count closely enough to predict. I put the 100 KB limit and the floor into named constants so both loops agree on them.

Take a capture that is 350 KB at quality 100 and, say, 180 KB at quality 50. Today it goes on to 40, 30 and lower until it fits or quality 0 is used. With the change it stops after 50 and becomes, for example, 810 by 2250 from 1080 by 3000, encoded at 50. If that is still over, it shrinks again. A capture that fits at 70 behaves as before.

On edge cases, the scaling loop also stops when either side would become 0. With 3/4 integer scaling, a 1-pixel side yields 0, so the loop always terminates. Every scaled size is strictly smaller, so createScaledBitmap never hands back the source that has just been recycled. The later bitmap.recycle() and null assignment now act on the last scaled bitmap. Any exception still lands in the existing catch and returns false. A test should check that a large noisy bitmap ends at or under the limit and is never encoded below quality 50.

@@ -29,6 +29,10 @@
 class SaveImageTask extends AsyncTask <String, String, Boolean> {
     final VisitorDetailsActivity activity;
     int action;
+    /** Target size of the compressed capture, in whole KB. */
+    static final int MAX_SIZE_KB = 100;
+    /** Lowest JPEG quality used; below it the picture is scaled down instead. */
+    static final int MIN_QUALITY = 50;
     /**
      * Created in onPreExecute, then recycled and set to null in doInBackground, so a task instance
      * can only run once.
@@ -68,12 +72,23 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
             // The size is in whole KB, so up to 100 KB plus 1023 bytes passes; a 350 KB result is
-            // re-encoded at quality 100, 90, 80 and so on until it fits or quality 0 has been
+            // re-encoded at quality 100, 90, 80 and so on until it fits or MIN_QUALITY has been
             // tried.
-            while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+            while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && options >= MIN_QUALITY) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10;
+            }
+            // Still too large at the lowest readable quality: shrink the picture to three quarters
+            // per step and encode at MIN_QUALITY until it fits or a side would reach 0 pixels.
+            while (baos.toByteArray().length / 1024 > MAX_SIZE_KB
+                    && bitmap.getWidth() * 3 / 4 > 0 && bitmap.getHeight() * 3 / 4 > 0) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4,
+                        bitmap.getHeight() * 3 / 4, true);
+                bitmap.recycle();
+                bitmap = scaled;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
             }
             bitmap.recycle();
             bitmap = null;
